On the account screen, the promotions and wallet counts and the visibility of the 500-mile upgrade purchase item can be lost. If the account data arrives before the actions menu is prepared, or the menu is prepared again afterwards, the menu shows its freshly inflated state until the next data update. Whenever the menu is prepared, it should reflect the counts and purchase visibility already loaded, so members are not shown missing counts or a wrong purchase option. While the purchase visibility is still unknown, the item should keep its current visibility rather than cause a failure.

The menu state on this screen comes from two sources that run on their own schedules. The observers push badge counts and the buy flag into the menu when data arrives, and updateMenu builds the menu when it is prepared. Only the first direction is handled today. The header comment says it outright: mCurrentMenu is set only on preparation, so updates that arrive earlier do nothing. Nothing in updateMenu picks those values up later.

The same gap appears on a second preparation. updateMenu starts with menu.clear() and inflates actions_menu_account again, which discards any condensed title or visibility set on the previous items. It then stores the menu in mCurrentMenu and stops. The view model still holds the right values, but no observer fires just because the menu was rebuilt, so the fresh items stay bare until the next emission.

Take badge data with 3 promotions and 0 wallet items, delivered before the first preparation. Under the present lines the lookup finds no promotions item, so no title is set, and when the menu is inflated afterwards its promotions item has no "3". With the new behaviour, the end of updateMenu reads the same badge data from the view model and sets the condensed title to "3", while the wallet title is set to null. If the data arrives after preparation, the result is "3" both before and after this change.

The buy item follows the same pattern. Suppose the view model holds false for getShowBuyButton and the menu is prepared again: today the item returns with whatever visibility the menu resource gives it, even though false was applied to the earlier item. Reading the flag during preparation hides it again. There is also a neighbouring hazard. setVisible takes a primitive boolean, so passing getValue() straight in throws a NullPointerException when the flag has no value yet. That can happen when badge data comes first, because the badge path also updates the buy item. Preparation can easily come before the flag too, so I treat null as undecided and leave the item's visibility alone.

The tempting shortcut is to call updateBadgeMenuState and updateBuy500MileUpgradeMenuItem from updateMenu. I avoid that because both hand the menu to FeatureActionsManager and then call refresh. A refresh probably leads back to menu preparation, so triggering one from inside preparation risks a loop or at least redundant work. Instead I separate setting values on items from announcing the change. The observers do both, and preparation does only the first.

Keeping a copy of the last counts in activity fields would also work, but it would duplicate state the view model already owns and would be empty after the activity is recreated. Reading the LiveData values at preparation time keeps one source of truth. For the badge observer, the value passed in and the value held by the LiveData are the same, so the two paths cannot disagree.

Some edges need care. When AAFeature500MileToComplimentary is enabled, the buy item is removed before the stored state is applied, so the lookup gives null and the visibility step has to tolerate that. Badge data may be null at preparation, in which case the counts are left as inflated. I also check that viewModel exists before reading from it: preparation probably always follows its creation in onCreate, but the present updateMenu does not depend on it, and I do not want to add a crash if the parent class prepares the menu early. The finishing check and the refresh calls on the observer side stay as they are, including the refresh(true) after badge updates.

A test should pin down both orders: badge data before preparation and after it, each ending with "3" on promotions and no condensed title on wallet. Another should prepare the menu twice with the buy flag false and expect the item hidden both times. A third should deliver badge data while the buy flag is null and expect no exception and unchanged visibility. The header comment also has to change, since its claim that early updates do nothing no longer describes the outcome.

@@ -4,8 +4,8 @@
  * the elite-status fragment, refresh menu items and badge counts, and show errors. Each resume
  * checks the login, asks the view model for account and badge data again, and publishes a
  * screen-view event. Menu actions and banner taps open web view screens through NavUtils, mostly
- * using URLs from MobileLinksManager. mCurrentMenu is set only when the actions menu is prepared,
- * so menu updates that arrive before then do nothing.
+ * using URLs from MobileLinksManager. mCurrentMenu is set only when the actions menu is prepared;
+ * each preparation applies the badge counts and buy visibility the view model already holds.
  */
 package com.aa.android.account.view;
 
@@ -285,7 +285,7 @@
             return;
         }
 
-        menuItem.setVisible(viewModel.getShowBuyButton().getValue());
+        applyBuyItemVisibility();
         // Hands the changed menu to FeatureActionsManager, then refreshes it so the new visibility
         // shows.
         FeatureActionsManager.setFeatureActions(mCurrentMenu);
@@ -293,11 +293,24 @@
     }
 
     /**
+     * Only changes the item and triggers no refresh, so it is safe while the menu is being
+     * prepared. Until the view model has a value, the item keeps its current visibility.
+     */
+    private void applyBuyItemVisibility() {
+        MenuItem menuItem = getMenuItem(R.id.buy_500_mile_upgrades);
+        Boolean show = viewModel.getShowBuyButton().getValue();
+
+        if (menuItem != null && show != null) {
+            menuItem.setVisible(show);
+        }
+    }
+
+    /**
      * Puts each positive count in the item's condensed title and clears it otherwise. For example,
      * 3 promotions sets "3" and 0 wallet items sets null, removing a stale count.
      */
-    private void updateBadgeMenuState(@Nullable BadgesAndRibbons badgesAndRibbons) {
-        if (!isFinishing() && badgesAndRibbons != null) {
+    private void applyBadgeCounts(@Nullable BadgesAndRibbons badgesAndRibbons) {
+        if (badgesAndRibbons != null) {
 
             int promotions = badgesAndRibbons.getBadges().getPromotions();
             MenuItem promotionsMenuItem = getMenuItem(R.id.action_item_promotions);
@@ -316,6 +329,15 @@
             } else if (walletMenuItem != null) {
                 walletMenuItem.setTitleCondensed(null);
             }
+        }
+    }
+
+    /**
+     * Applies newly arrived badge data to the menu and refreshes it.
+     */
+    private void updateBadgeMenuState(@Nullable BadgesAndRibbons badgesAndRibbons) {
+        if (!isFinishing() && badgesAndRibbons != null) {
+            applyBadgeCounts(badgesAndRibbons);
 
             FeatureActionsManager.setFeatureActions(mCurrentMenu);
             // Unlike updateBuy500MileUpgradeMenuItem, this calls refresh with true.
@@ -335,6 +357,7 @@
 
     private void updateMenu(final Menu menu, MenuInflater inflater) {
         // Clears the menu first so that preparing it again does not duplicate the inflated items.
+        // This also drops counts and visibility set earlier, which are put back below.
         menu.clear();
         inflater.inflate(R.menu.actions_menu_account, menu);
 
@@ -343,6 +366,12 @@
         }
 
         mCurrentMenu = menu;
+
+        // No refresh here, because the menu is already being prepared.
+        if (viewModel != null) {
+            applyBadgeCounts(viewModel.getBadgesAndRibbonsData().getValue());
+            applyBuyItemVisibility();
+        }
     }
 
     /**
